The Home test for clearing the chat notification only checks that notification 1 is absent after start. It would pass just as well if the notification had never been posted. Make it prove the notification was really there beforehand, so a pass means Home cleared it.

The test posts notification 1, brings Home up with setup(), and asserts that getNotification(1) is null. The comment reads that absence as evidence that Home cancelled it, but null is also what the lookup returns for an id that was never posted. Nothing between the notify call and setup() confirms the post took effect, so the conclusion rests on an unchecked assumption.

That assumption is weaker than it looks, because the notification goes to channel "c" and the test registers no such channel. From Android 8 the platform drops a post to an unknown channel for apps that target it. Robolectric's shadow is probably more lenient and keeps it, but the test should not depend on that. If the post were dropped, the lookup would be null before start and null after it, and the present test would pass even with the cancelling code gone from Home. With a check before setup(), the same situation fails at once. In the healthy case the lookup is non-null before setup() and null after it, and the test passes as it should.

I register the channel and take the builder's id from the channel object, so the two cannot drift apart. Then I assert non-null straight after notify, through the same shadow lookup the final assertion uses, so both look at the same id in the same place. Registering the channel alone would make the post valid but still leave the final null unproven. The precondition check alone would catch a dropped post but leave the test resting on an invalid one.

Both assertions get a short message, since a bare null failure would not say whether the set-up or Home is at fault. The final null check stays as strict as it is, and the menu part that follows is unaffected. The platform NotificationChannel class needs API 26 or later, so I assume the tests run at such a level; that still has to be checked against the project's Robolectric settings.

@@ -9,6 +9,7 @@
  */
 package com.ralvedex.salahsambung2.home
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -184,11 +186,15 @@
     fun startClearsTheChatNotificationAndTheMenuOpensTheAccount() {
         val context: Context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(NotificationManager::class.java)
-        // The notification with id 1 is posted before the activity exists, so its absence
-        // afterwards shows that starting Home cancelled it.
-        manager.notify(1, NotificationCompat.Builder(context, "c").setSmallIcon(R.mipmap.ic_launcher).build())
-        val home = controller.setup().get()
-        assertNull(shadowOf(manager).getNotification(1))
+        // The platform drops a notification whose channel is not registered, so register it first.
+        val channel = NotificationChannel("c", "Chat", NotificationManager.IMPORTANCE_DEFAULT)
+        manager.createNotificationChannel(channel)
+        // The notification with id 1 is posted, and seen to be there, before the activity is set
+        // up. Only then does its absence afterwards show that starting Home cancelled it.
+        manager.notify(1, NotificationCompat.Builder(context, channel.id).setSmallIcon(R.mipmap.ic_launcher).build())
+        assertNotNull("notification 1 should be posted before Home starts", shadowOf(manager).getNotification(1))
+        val home = controller.setup().get()
+        assertNull("starting Home should clear notification 1", shadowOf(manager).getNotification(1))
 
         // A PopupMenu inflated from menu_toolbar supplies a real MenuItem, and onMenuItemClick is
         // called directly. true means the item was handled.
